The lookups that return a single LDAP configuration or a single external API configuration lose results when more than one configuration handler is registered. If one handler finds the configuration and a later one has nothing and returns null, the caller gets null, as if the customer had never set it up. These lookups should return a configuration whenever any handler has one, and null only when none does. When several handlers find one, the last of them should still win, as today. All other lookups, including those for identity-provider configurations, keep their current behaviour.

Five methods here return one configuration record that is not an identity-provider configuration: getDefaultLdapConfiguration, getCustomerLdapConfiguration and getLdapConfigurationByGatewayHost for LDAP, and getExternalApiConfiguration and getExternalApiConfigurationByType for external APIs. All five have the same shape. A local starts at null, a loop goes over every handler in LOADER, and each handler's result is assigned straight to that local. Whatever the final handler says is what the caller receives.

That assignment is the cause of the problem. It treats null like any other answer, although for a lookup that hands back one record, null most naturally says that this handler has nothing to offer. A handler that knows nothing about a customer can therefore wipe out the record that another handler has just found. The result depends on which handler happens to sit at the end of the list, which a caller of these static methods has no say in.

Take two handlers, A then B, and a call to getExternalApiConfigurationByType with customer id 42 and type "crm". A returns a configuration and B returns null. Under the present lines the local goes from null to A's configuration and then back to null, and null is returned. With the new lines B's null is held in a separate local, fails the check, and A's configuration is what comes back. If the order is B then A, both versions return A's configuration, which shows that the current outcome hangs on order alone.

It matters because null reads as "not configured" to the code that asks. I know that the user authentication action passes the result of getDefaultLdapConfiguration directly into a check on the directory account, and that the API authentication handler looks up its external API configuration by customer and identifier. Each of those is probably in trouble when it receives null for a customer whose configuration does exist.

The remedy is to take each handler's answer into its own variable and copy it to the result only when it is not null. The loop still runs to the end, so every handler is asked exactly as before, in the same order. When the last handler returns a configuration, the result is the very object returned today. With a single registered handler nothing changes either: its record or its null comes through as it does now. The only calls with a different result are those where a record was found and then overwritten by null.

I considered stopping at the first handler that finds something. It is shorter to describe and saves some calls, but it turns the precedence round: where A and B both have a record, callers get B's today and would suddenly get A's. It would also leave later handlers uncalled, and an exception from one of them would no longer reach the caller. Neither effect is needed to cure the lost result, so I keep the last real answer as the winner.

A shared generic helper that takes a function is another option, and it would remove some repetition. The file's habit, though, is a plain loop in each method, and a helper used by only five of them would make these look more different from the rest than they are. The condition is one line, so I write it in place. Three of the five loops have no braces at present, and they need them once the body holds more than one statement.

I limit this to the LDAP and external API lookups. The class comment says that value-returning methods in general overwrite a local with each result, so the identity-provider lookups probably deserve the same question. Some of those choose a default among several candidates, and the list lookups raise a different issue, namely whether results should be combined. Those are separate decisions, and I would rather leave their results alone than slip them in here.

Several comments become false and have to move with the code. The class comment states the last-handler rule without exception, so it needs to name these lookups as one. The comments on the default LDAP lookup, the customer LDAP lookup and the gateway host lookup speak of the last handler's configuration or of null coming back when no handler is registered; they should now say that null means no handler had a match. The two API lookups say nothing about precedence, so I state the rule there as well.

Tests should register two stub handlers and, for each of the five methods, pin four cases: only the first finds a record, only the second does, both do, and neither does. The expected results are the first's record, the second's record, the second's record and null. It is also worth asserting that both stubs are called each time. Because LOADER is filled once in a static initializer, the stubs have to be in place before any method is used, and their answers should be changeable between cases.

@@ -4,8 +4,11 @@
  * found through ComponentAccessor. The handler list lives in a nested holder class, so the lookup
  * runs once, the first time any method touches it, and all later calls share it. Methods that
  * return a value overwrite a local with each handler's result, so callers get the last handler's
- * answer, or the method's starting value when no handler is registered. Void methods call every
- * handler in turn, and an exception from one handler stops the handlers after it.
+ * answer, or the method's starting value when no handler is registered. The lookups that return a
+ * single LDAP or external API configuration are the exception: a null from a handler means it has
+ * nothing for that lookup, so it does not replace a configuration an earlier handler found, and
+ * callers get the last non-null answer. Void methods call every handler in turn, and an exception
+ * from one handler stops the handlers after it.
  */
 package com.lanvirio.mobileauth.otp.loaders;
 
@@ -86,30 +89,48 @@
         return externalIdpsAttributeMappingList;
     }
     /**
-     * Returns the last handler's LDAP configuration for the customer, or null when the handler
-     * list is empty.
+     * Returns the default LDAP configuration from the last handler that has one for the customer,
+     * or null when no handler has one.
      */
     public static  CustomerLdapConfiguration getDefaultLdapConfiguration(Long customerId) {
     	CustomerLdapConfiguration ldapConfiguration = null;
-    	for (IExternalIdPConfigurationHandler impl : IdpConfigurationHandlerProviderHelper.LOADER)
-    		ldapConfiguration = impl.getDefaultLdapConfiguration(customerId);
+    	for (IExternalIdPConfigurationHandler impl : IdpConfigurationHandlerProviderHelper.LOADER) {
+    		CustomerLdapConfiguration handlerConfig = impl.getDefaultLdapConfiguration(customerId);
+    		if (handlerConfig != null) {
+    			ldapConfiguration = handlerConfig;
+    		}
+    	}
     	return ldapConfiguration;
     }
     /**
      * Selects by API identifier through getApiConfigurationByIdentifier.
      * getExternalApiConfigurationByType below selects by type through a separate handler method.
+     * The last non-null answer is returned, so a handler without a match does not hide one that
+     * an earlier handler found.
      */
     public  static ExternalApiConfiguration getExternalApiConfiguration(Long customerId,String apiIdentifier) {
     	ExternalApiConfiguration externalApiConfiguration = null;
-    	for (IExternalIdPConfigurationHandler impl : IdpConfigurationHandlerProviderHelper.LOADER)
-    		externalApiConfiguration = impl.getApiConfigurationByIdentifier(customerId,apiIdentifier);
+    	for (IExternalIdPConfigurationHandler impl : IdpConfigurationHandlerProviderHelper.LOADER) {
+    		ExternalApiConfiguration handlerConfig = impl.getApiConfigurationByIdentifier(customerId,apiIdentifier);
+    		if (handlerConfig != null) {
+    			externalApiConfiguration = handlerConfig;
+    		}
+    	}
     	return externalApiConfiguration;
     }
     
+    /**
+     * Follows the same rule as getExternalApiConfiguration: the last non-null answer is returned,
+     * and null only when no handler has a configuration of the given type.
+     */
     public  static ExternalApiConfiguration getExternalApiConfigurationByType(Long customerId,String apiType) {
     	ExternalApiConfiguration externalApiConfiguration = null;
-    	for (IExternalIdPConfigurationHandler impl : IdpConfigurationHandlerProviderHelper.LOADER)
-    		externalApiConfiguration = impl.getApiConfigurationByType(customerId,apiType);
+    	for (IExternalIdPConfigurationHandler impl : IdpConfigurationHandlerProviderHelper.LOADER) {
+    		ExternalApiConfiguration handlerConfig = impl.getApiConfigurationByType(customerId,apiType);
+    		if (handlerConfig != null) {
+    			externalApiConfiguration = handlerConfig;
+    		}
+    	}
     	return externalApiConfiguration;
     }
     /**
@@ -126,12 +147,15 @@
 
 	/**
 	 * Passes the customer id and the user identifier value unchanged to each handler, and keeps
-	 * only the last handler's LDAP configuration.
+	 * the last non-null LDAP configuration. The result is null only when no handler has a match.
 	 */
 	public static CustomerLdapConfiguration getCustomerLdapConfiguration(Long customerId, String userIdentifierValue) {
 		CustomerLdapConfiguration ldapConfig=null;
 		for (IExternalIdPConfigurationHandler impl : IdpConfigurationHandlerProviderHelper.LOADER) {
-			ldapConfig = impl.getCustomerLdapConfiguration(customerId, userIdentifierValue);
+			CustomerLdapConfiguration handlerConfig = impl.getCustomerLdapConfiguration(customerId, userIdentifierValue);
+			if (handlerConfig != null) {
+				ldapConfig = handlerConfig;
+			}
         }
 		return ldapConfig;
 	}
@@ -183,13 +207,16 @@
 	
 
 	/**
-	 * The gateway host and LDAP identifier are passed straight through with the customer id. A
-	 * null comes back when no handler is registered.
+	 * The gateway host and LDAP identifier are passed straight through with the customer id. The
+	 * last non-null answer is returned, and a null comes back only when no handler has a match.
 	 */
 	public static CustomerLdapConfiguration getLdapConfigurationByGatewayHost(Long customerId, String gatewayHost, String ldapIdentifier) {
 		CustomerLdapConfiguration ldapConfig=null;
 		for(IExternalIdPConfigurationHandler impl:IdpConfigurationHandlerProviderHelper.LOADER) {
-			ldapConfig=impl.getLdapConfigurationByGatewayHost(customerId,gatewayHost,ldapIdentifier);
+			CustomerLdapConfiguration handlerConfig=impl.getLdapConfigurationByGatewayHost(customerId,gatewayHost,ldapIdentifier);
+			if (handlerConfig != null) {
+				ldapConfig=handlerConfig;
+			}
 		}
 		return ldapConfig;
 	}
